The title bar forces both side areas to share one click listener whenever both are shown, so every screen has to switch on the clicked view's id. Screens also repeat their own "close on back" handling. A left area given no listener is visible but does nothing. The right side's text or image cannot be changed, and the right side cannot be hidden, once the header is set up.

The header should let callers give the left and right areas separate listeners. A left area with no listener should close the activity it was initialised with. Callers should be able to change or hide the right side later. Existing init calls must behave as they do today.

The header has several init overloads. Each one sets the title and then shows the left area, the right area, or both. Four of them store the activity in mActivity, but nothing ever reads that field. Every overload that shows both sides gives left_layout and right_linear the same listener. The header itself never acts on a click. When the left area is shown it gets whatever listener the caller passed, even null. A null listener gives a visible back area that does nothing when tapped.

Most screens in the program call init(this, TAG, this) and implement the listener themselves, so each one carries its own branch to finish on a back click. One screen uses the title, activity, text, listener overload to put "发送" on the right, and it has to tell the two sides apart by id as well. The stored activity is exactly what a default back action needs. That is why I think the header should supply that action itself rather than add yet another overload that every caller must use.

I do not want to change what any existing call does. So the default only applies when the left listener is null. Every current caller passes a real listener, usually this, and those callers keep getting exactly that listener on left_layout. The only behaviour that changes is the case that does nothing today: a visible left area with a null listener.

To put the left-side logic in one place, I add a private showLeft(OnClickListener). It makes left_layout visible. If the listener is null and mActivity is set, it installs a listener that finishes that activity. Otherwise it installs the given listener, null included. That last branch keeps init(String, int, OnClickListener) as it is when no activity was ever passed: mActivity stays null there and the listener is set as given. The activity is copied into a final local when the default is installed. A later init with another activity therefore installs a fresh default rather than changing the old one silently. Every overload that currently writes the two left_layout lines calls showLeft instead. Each of them that takes an activity sets mActivity before that call, so the default sees the right activity.

For the right side, initrightTxt and the overload that takes a String titleAdd do the same four steps. They show right_linear, hide right_image, set the text and show right_txt. Both now call one private showRightText. The second overload also looks up right_txt again with findViewById, although initView already holds that view, so the duplicate lookup goes away. A matching private showRightImage shows right_linear, hides the text, and sets the drawable from a resource id through the same getResources().getDrawable call the file already uses.

I deliberately do not send init(String, int, OnClickListener) or init(String, Activity, int, OnClickListener) through showRightImage. Today they never touch right_txt's visibility. Hiding it from those paths could change what an existing screen shows if its layout starts with the text visible. The new helper is only used by the new public setter, where hiding the text is the whole point.

Next is the public surface. I add a four-argument init(Activity, String, OnClickListener, OnClickListener). It mirrors the common init(Activity, String, OnClickListener), except the right area gets its own listener. It also shows right_linear, as init(String, Activity, OnClickListener) does. Before that I checked it against every existing signature. Its first parameter is an Activity, and none of the other four-argument overloads takes an Activity first. Calls such as init(this, TAG, this) have three arguments and keep resolving to the overload they resolve to now.

Besides the init, callers get a few setters. setLeftListener and setRightListener change one side after init. Passing null to setLeftListener brings back the close-the-activity default. setRightText and setRightImage swap what the right side shows and keep its current listener. hideRight collapses right_linear. These cover screens that switch the right action with their state, for example showing "发送" only when there is something to send.

An alternative is a boolean flag on the existing overloads that picks between the shared listener and the default back action. That would multiply overloads and make the signatures more confusing. Setters that act on one side read better, and they build on fields initView already sets up. They need no new state beyond the mActivity field that already exists.

Two examples. Today init(activity, "设置", null) makes the left area visible, and tapping it does nothing because its listener is null. With the change, tapping it calls activity.finish(). Today FeedbackActivity's init(this, TAG, this) sets this on left_layout and leaves right_linear alone. With the change it still sets this on left_layout: showLeft gets a non-null listener and passes it through, and the right side is untouched.

Edge cases. If setLeftListener(null) runs before any init that stores an activity, mActivity is null, so the left area is shown with no listener, just as the old code would do. setRightText and setRightImage do not reset the listener, so a right area first shown with a shared listener keeps it until setRightListener changes it. hideRight only changes visibility, and a later setRightText or init shows the area again. The redundant double background call in init(String, int) has nothing to do with the listeners, so I leave it alone.

Comments need updating. The file header says that where both sides are enabled they share one listener. That stays true for the one-listener overloads, but it now has to mention the separate listeners and the default back action. The doc on left_layout says only the init overloads make it visible and clickable. setLeftListener now does that too, so that comment changes as well. The other method comments stay accurate: the shared-listener notes on the three- and four-argument overloads and the note that initrightTxt leaves the left area alone.

A test should pin down four things. A null left listener with an activity finishes that activity on click. A non-null listener is what left_layout receives. The four-argument init routes left and right clicks to different listeners. setRightText leaves right_image gone, right_txt visible with the text, and the earlier right listener still attached. Another check calls the old String titleAdd overload and confirms the text and visibility end up as before.

@@ -1,9 +1,12 @@
 /*
  * A reusable title bar that inflates its own layout: a title, a left back area, and a right area
  * holding either an image or text. Each init overload sets the title and chooses which side areas
- * become visible and which listener they get. Where both sides are enabled they share one
- * listener, so the caller must tell them apart by the clicked view's id. The background can be
- * tinted from a color resource id, and an id of 0 leaves it unchanged.
+ * become visible and which listener they get. The overloads that take a single listener share it
+ * between both sides, so the caller must tell them apart by the clicked view's id; the
+ * two-listener init and the side setters let each side be handled on its own. A left area given
+ * no listener closes the activity passed to init, if any. The right side can be changed or hidden
+ * after init. The background can be tinted from a color resource id, and an id of 0 leaves it
+ * unchanged.
  */
 package com.seldevex.mhsg.view;
 
@@ -22,8 +25,8 @@
 
     private Context mContext;
     /**
-     * This left area is only made visible and clickable by the init overloads; until then its
-     * visibility comes from the layout.
+     * This left area is only made visible and clickable by the init overloads and by
+     * setLeftListener; until then its visibility comes from the layout.
      */
     private View left_layout;
     /**
@@ -65,6 +68,47 @@
         right_image = this.findViewById(R.id.right_image);
     }
 
+    /**
+     * Makes the left area visible and clickable. A null listener falls back to closing the
+     * activity passed to init, if there is one, so screens that only need a plain back button
+     * do not have to handle the click themselves.
+     */
+    private void showLeft(OnClickListener listener) {
+        left_layout.setVisibility(View.VISIBLE);
+        if (listener == null && mActivity != null) {
+            final Activity activity = mActivity;
+            left_layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        } else {
+            left_layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows text on the right and hides the right image. The right area's listener is left as is.
+     */
+    private void showRightText(String text) {
+        right_linear.setVisibility(View.VISIBLE);
+        right_image.setVisibility(View.GONE);
+        right_txt.setText(text);
+        right_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource imageRes on the right and hides the right text. The right
+     * area's listener is left as is.
+     */
+    private void showRightImage(int imageRes) {
+        right_linear.setVisibility(View.VISIBLE);
+        right_txt.setVisibility(View.GONE);
+        right_image.setImageDrawable(getResources().getDrawable(imageRes));
+        right_image.setVisibility(View.VISIBLE);
+    }
+
     public void title(String title) {
         titleTxt.setText(title);
     }
@@ -75,10 +119,7 @@
      */
     public void initrightTxt(String title, String rightText, OnClickListener listener) {
         titleTxt.setText(title);
-        right_linear.setVisibility(VISIBLE);
-        right_image.setVisibility(GONE);
-        right_txt.setVisibility(VISIBLE);
-        right_txt.setText(rightText);
+        showRightText(rightText);
         right_linear.setOnClickListener(listener);
     }
 
@@ -107,8 +148,54 @@
                      OnClickListener mOnClickListener) {
         titleTxt.setText(title);
         mActivity = activity;
-        left_layout.setVisibility(View.VISIBLE);
-        left_layout.setOnClickListener(mOnClickListener);
+        showLeft(mOnClickListener);
+    }
+
+    /**
+     * Like init(Activity, String, OnClickListener), but the right area gets its own listener
+     * instead of sharing the left one. A null leftListener makes the left area close activity.
+     */
+    public void init(Activity activity, String title, OnClickListener leftListener,
+                     OnClickListener rightListener) {
+        titleTxt.setText(title);
+        mActivity = activity;
+        showLeft(leftListener);
+        right_linear.setVisibility(View.VISIBLE);
+        right_linear.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Gives the left area its own listener; null restores the default of closing the activity
+     * passed to init.
+     */
+    public void setLeftListener(OnClickListener listener) {
+        showLeft(listener);
+    }
+
+    /**
+     * Gives the right area its own listener, so it no longer shares the one passed to init.
+     */
+    public void setRightListener(OnClickListener listener) {
+        right_linear.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the right side to text after init, keeping its current listener.
+     */
+    public void setRightText(String text) {
+        showRightText(text);
+    }
+
+    /**
+     * Switches the right side to the drawable resource imageRes after init, keeping its current
+     * listener.
+     */
+    public void setRightImage(int imageRes) {
+        showRightImage(imageRes);
+    }
+
+    public void hideRight() {
+        right_linear.setVisibility(View.GONE);
     }
 
     /**
@@ -119,8 +206,7 @@
                      OnClickListener onClickListener) {
         titleTxt.setText(title);
         right_image.setImageDrawable(getResources().getDrawable(rightImage));
-        left_layout.setVisibility(View.VISIBLE);
-        left_layout.setOnClickListener(onClickListener);
+        showLeft(onClickListener);
         right_linear.setVisibility(View.VISIBLE);
         right_linear.setOnClickListener(onClickListener);
     }
@@ -130,8 +216,7 @@
                      OnClickListener onClickListener) {
         titleTxt.setText(title);
         mActivity = activity;
-        left_layout.setVisibility(View.VISIBLE);
-        left_layout.setOnClickListener(onClickListener);
+        showLeft(onClickListener);
         right_linear.setVisibility(View.VISIBLE);
         right_linear.setOnClickListener(onClickListener);
 
@@ -145,8 +230,7 @@
                      OnClickListener onClickListener) {
         titleTxt.setText(title);
         mActivity = activity;
-        left_layout.setVisibility(View.VISIBLE);
-        left_layout.setOnClickListener(onClickListener);
+        showLeft(onClickListener);
         right_linear.setVisibility(View.VISIBLE);
         right_image.setVisibility(View.VISIBLE);
         right_linear.setOnClickListener(onClickListener);
@@ -160,13 +244,8 @@
                      OnClickListener onClickListener) {
         titleTxt.setText(title);
         mActivity = activity;
-        left_layout.setVisibility(View.VISIBLE);
-        left_layout.setOnClickListener(onClickListener);
-        right_linear.setVisibility(View.VISIBLE);
-        right_image.setVisibility(View.GONE);
-        right_txt = this.findViewById(R.id.right_txt);
-        right_txt.setText(titleAdd);
-        right_txt.setVisibility(View.VISIBLE);
+        showLeft(onClickListener);
+        showRightText(titleAdd);
         right_linear.setOnClickListener(onClickListener);
 
     }
